The method that sends a request also works out the reply, so status, header and body handling sit deep inside the code that writes the request and closes the connection. That makes the reply rules hard to follow or change safely. Separate reading an answer from sending the request, so each can be understood alone. Callers must receive exactly the same status, headers, body and errors as today.

Right after writing the request body, send goes on to do a second job inside the same try block. It creates a RequestResponse, asks the connection for its status, copies the headers into a map under lowercased names, picks the normal or the error stream, and fills in the body. None of that uses the request any more; the connection is its only input. The header copy ends up as an if inside a for inside a try, and the finally that disconnects is pushed far away from the code it protects.

I want that second half in its own private method, readResponse, which takes the connection and returns the filled RequestResponse. Then send finishes with a single return statement followed directly by its finally. I considered pulling out only the header loop, but that leaves the status and the stream choice behind, and those belong together because the status decides which stream is read. Handing over the whole connection keeps the parameter list to one item. I place the method just above read, since it is the one that uses read for the body.

The order of operations matters, so I keep it: status first, then headers, then the stream. The disconnect also has to stay after the body is read. It does, because the return expression in send is evaluated in full before the finally runs, so the existing comment there remains true. An IOException from asking for the status or from reading the stream still passes through that finally on its way out, and readResponse only needs to declare IOException. One comment does go stale: retryAfter explains its lowercase lookup by saying that send stores the names lowercased. That work now belongs to readResponse, so the comment should name it.

Take an answer with status 429, a status line under a null key, Retry-After with the value 120, and X-Trace with the values a and b. Today the result holds code 429, the headers retry-after=120 and x-trace=a, and the text of the error stream. With readResponse it holds exactly the same, since the null key is still skipped and only the first value is kept. For a 503 whose error stream is null, the body is null both before and after. A 200 takes the ordinary input stream in both cases.

The parts of the program that send requests go through doRequest or doRequestOnSameThread, and neither signature changes, so nothing outside needs to follow. A test should pin the behaviour through those entry points against a local server: a repeated header, a mixed-case header name, an error status with a body and one without. It would also be worth checking a status of 399 against 400, as that is the exact point where the choice of stream flips.

@@ -88,7 +88,7 @@
     }
 
     private static int retryAfter(RequestResponse response) {
-        // The lowercase name matches because send stores every header name lowercased.
+        // The lowercase name matches because readResponse stores every header name lowercased.
         String retryAfter = response.getHeaders().get("retry-after");
         try {
             // The value is trimmed first, so " 120 " gives 120; a date form of the header fails to
@@ -134,23 +134,7 @@
                     out.write(body);
                 }
             }
-            RequestResponse response = new RequestResponse();
-            int code = connection.getResponseCode();
-            response.setResponseCode(code);
-            Map<String, String> headers = new LinkedHashMap<>();
-            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-                // The entry with a null key holds the status line and is skipped; for a repeated
-                // header only its first value is kept.
-                if (header.getKey() != null && !header.getValue().isEmpty()) {
-                    headers.put(header.getKey().toLowerCase(java.util.Locale.ROOT), header.getValue().get(0));
-                }
-            }
-            response.setHeaders(headers);
-            // Statuses of 400 and above carry their body in the error stream, which may be null;
-            // the body is then null.
-            InputStream stream = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            response.setResponseBody(stream != null ? read(stream) : null);
-            return response;
+            return readResponse(connection);
         } finally {
             // Runs only after the body has been read fully, since send reads it before returning.
             connection.disconnect();
@@ -170,6 +154,26 @@
         return query.toString();
     }
 
+    private static RequestResponse readResponse(HttpURLConnection connection) throws IOException {
+        RequestResponse response = new RequestResponse();
+        int code = connection.getResponseCode();
+        response.setResponseCode(code);
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            // The entry with a null key holds the status line and is skipped; for a repeated
+            // header only its first value is kept.
+            if (header.getKey() != null && !header.getValue().isEmpty()) {
+                headers.put(header.getKey().toLowerCase(java.util.Locale.ROOT), header.getValue().get(0));
+            }
+        }
+        response.setHeaders(headers);
+        // Statuses of 400 and above carry their body in the error stream, which may be null;
+        // the body is then null.
+        InputStream stream = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        response.setResponseBody(stream != null ? read(stream) : null);
+        return response;
+    }
+
     private static String read(InputStream stream) throws IOException {
         try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
